The success messages in this controller shorten long project names and task texts for display. The shortening counts UTF-16 units rather than characters. A name containing emoji or other supplementary characters can therefore be judged too long when it is not, and can be cut through the middle of a character, leaving a broken character before "...". A null name makes the shortening throw. In the transfer and delete handlers, a single id whose record cannot be loaded also breaks the message after or before the real work. Building the message should never break an operation or show a broken character.

The same two-line idiom appears five times in this controller: take a string, and if `str.length() > 15` replace it with `str.substring(0, 13) + "..."`. It shortens the project name in `add`, `changeCharge`, `delete` and `update`, and the task text in `createTask`. The comment in `add` states the intended rule in characters: names longer than 15 characters keep their first 13 plus "...". The code does not follow that rule for every string, because `String.length()` and `substring` work on UTF-16 code units, not characters.

For ordinary Chinese or Latin text the two counts agree, which is probably why this has gone unnoticed. Names and task texts are free user input, though, and emoji or rarer CJK characters outside the Basic Multilingual Plane take two code units each. Take a project made of twelve Chinese characters followed by two emoji. It is 14 characters, so by the documented rule it should be shown whole. Its `length()` is 16, so today it is cut: `substring(0, 13)` keeps the twelve Chinese characters plus only the high surrogate of the first emoji. The message then carries a lone surrogate followed by "...", which renders as a replacement glyph or garbage and serialises badly into the JSON the client receives. A name of sixteen emoji has length 32. Today it shows six emoji, a dangling half, and "...". By the rule it should show thirteen emoji and "...".

The second weakness is in the same lines. The idiom dereferences the string unconditionally. In `add` the existing comment even records it as a precondition: "The project returned by the service must not be null." In `update` the name comes from whatever `updateOpportunity` returns. In `changeCharge` and `delete` it comes from `getEntityById`, which can return null for an id that no longer resolves. The consequences differ and are both bad. In `changeCharge` the transfer has already run when the NullPointerException fires, so the user gets a server error for an operation that actually succeeded. In `delete` the name is read before `deleteOpportunity` runs, so a missing record throws before the service is even asked, and the service's own handling, including its NoRight message, never gets a chance.

Both problems come from the message text alone. The fix belongs in how the text is built, not in the service calls or the validation.

I want one private helper that applies the 15/13 rule in code points and treats a null text as empty. Each of the five sites then calls it instead of repeating the idiom. Inside the helper, `codePointCount(0, text.length())` gives the character count. If that is 15 or less, the text comes back unchanged. Otherwise `offsetByCodePoints(0, 13)` gives the UTF-16 index just after the thirteenth character, and `substring` up to that index can never split a surrogate pair. Both methods are in `java.lang.String`, so no import is needed. For the examples above, the twelve-plus-two name has 14 code points and is kept whole. The sixteen-emoji name has 16 code points, and the helper returns thirteen whole emoji followed by "...". For plain BMP text, a 20-character name still becomes its first 13 characters plus "...", and names of 14 or 15 characters are still left whole, so existing messages do not change.

I considered fixing the arithmetic in place at each site. That would mean five copies of a longer expression, and the copies are exactly how this kind of rule drifts apart. One helper with the rule written down once is easier to test and to keep honest. I also considered truncating by grapheme cluster with `java.text.BreakIterator`, so that a flag or a skin-toned emoji stays together too. That is more than the documented rule asks for and would change the count for some combining sequences. Code points match the "characters" wording already in the comments and remove the broken-character output, which is the real defect.

For null, the helper returns an empty string rather than throwing. Where a record was saved, updated or created, the operation has already succeeded by the time the message is built, so a message like 添加商机【】成功 is far better than a 500 response for a completed write. The `createTask` and `update` sites need nothing beyond the helper call.

`changeCharge` and `delete` need one more step, because there the object itself comes from `getEntityById` and may be null, not just its project. When the single record cannot be loaded, I fall back to the count form these handlers already use for several ids. That gives 转移1个商机成功 and 删除1个商机成功, since `dataId.length` and `ids.length` are 1 on that branch. This reuses existing wording instead of inventing a new text. In `delete` it also means the call to `deleteOpportunity` is no longer skipped by a crash. Whatever the service decides for that id, success or a NoRight or other ServiceException, now reaches the user through the existing catch block. Callers passing valid ids see exactly the messages they see today.

Three comments become false and need mending. In `add`, the precondition about the project not being null no longer holds, and the rule should say it counts code points. In `changeCharge`, the header comment says a single id reloads the record to name it. It should mention the count-form fallback when the record cannot be loaded. In `delete`, the comment about reading the name before deletion is still true, but it should say that a missing record falls back to the count form instead of stopping the deletion. The note in `createTask` about "the same 15/13 rule used for project names" stays accurate, because all sites now share that rule literally.

Nothing else moves. Validation order, error texts, the ServiceException mapping, the order of service calls, and the objects returned in each Message all stay as they are. `delete` still reads the record before deleting, and `changeCharge` still reads it after transferring. Only the text between 【 and 】 and the null fallbacks differ.

Tests should pin the helper at its boundaries. A 15-character BMP string comes back unchanged, and a 16-character one becomes its first 13 characters plus "...". A string of 14 characters that contains surrogate pairs, with UTF-16 length over 15, comes back unchanged. A long emoji string is cut after exactly 13 code points, and the result contains no unpaired surrogate. Null gives "". At the handler level, `changeCharge` with one id whose `getEntityById` returns null should report 转移1个商机成功. `delete` with such an id should still invoke `deleteOpportunity` and report 删除1个商机成功, or the service's error message if it throws. `update` and `add` should succeed with an empty name in the text when the returned project is null.

@@ -338,11 +338,10 @@
             e.printStackTrace();
             return Message.error("添加商机失败");
         }
-        // Names longer than 15 characters are cut to their first 13 plus "...". A 20-character
-        // name thus shows as 16 characters, while 14- or 15-character names are left whole. The
-        // project returned by the service must not be null.
-        String str = opportunity.getProject();
-        str = (str.length() > 15) ? (str.substring(0, 13) + "...") : str;
+        // Names longer than 15 characters are cut to their first 13 plus "...", counting code
+        // points, so a 20-character name shows as 16 characters while 14- or 15-character names
+        // are left whole. A null project gives an empty name instead of failing the request.
+        String str = abbreviate(opportunity.getProject());
 
         return Message.success("添加商机【" + str + "】成功", opportunity);
     }
@@ -358,6 +357,8 @@
     public Message changeCharge(String[] dataId, String toUserId) {
         // The transfer runs before the success text is built. A single id reloads the record to
         // name it, while several ids report only the count, for example 转移3个商机成功 for three ids.
+        // If the single record cannot be reloaded, the count form is used as well, so a transfer
+        // that already succeeded is still reported as a success.
         if (dataId == null || dataId.length == 0) {
             return Message.error("请选择商机");
         }
@@ -376,10 +377,9 @@
             return Message.error(e.getMessage());
         }
         String content = "";
-        if (dataId.length == 1) {
-            COpportunity opportunity = opportunityService.getEntityById(dataId[0]);
-            String str = opportunity.getProject();
-            str = (str.length() > 15) ? (str.substring(0, 13) + "...") : str;
+        COpportunity opportunity = (dataId.length == 1) ? opportunityService.getEntityById(dataId[0]) : null;
+        if (opportunity != null) {
+            String str = abbreviate(opportunity.getProject());
 
             content = "转移商机【" + str + "】成功";
         } else {
@@ -402,11 +402,11 @@
         }
         String content = "";
         // The single record's name is read before deleteOpportunity runs, so the success text does
-        // not depend on loading the record after deletion.
-        if (ids.length == 1) {
-            COpportunity opportunity = opportunityService.getEntityById(ids[0]);
-            String str = opportunity.getProject();
-            str = (str.length() > 15) ? (str.substring(0, 13) + "...") : str;
+        // not depend on loading the record after deletion. If the record cannot be loaded, the
+        // count form is used and the deletion is still passed to the service.
+        COpportunity opportunity = (ids.length == 1) ? opportunityService.getEntityById(ids[0]) : null;
+        if (opportunity != null) {
+            String str = abbreviate(opportunity.getProject());
             content = "删除商机【" + str + "】成功";
         } else {
             content = "删除" + ids.length + "个商机成功";
@@ -457,8 +457,7 @@
 
         // The shortened name comes from the object the service returns, not the submitted one.
         opportunity = opportunityService.updateOpportunity(this.getCurrentUser(), opportunity);
-        String str = opportunity.getProject();
-        str = (str.length() > 15) ? (str.substring(0, 13) + "...") : str;
+        String str = abbreviate(opportunity.getProject());
 
         return Message.success("编辑商机【" + str + "】成功", opportunity);
     }
@@ -483,8 +482,7 @@
             return Message.error("截至时间不能为空");
         }
         task = opportunityTaskService.createTask(this.getCurrentUser(), task);
-        String str = task.getTask();
-        str = (str.length() > 15) ? (str.substring(0, 13) + "...") : str;
+        String str = abbreviate(task.getTask());
 
         return Message.success("创建任务【" + str + "】成功", task);
     }
@@ -547,6 +545,26 @@
     }
 
     /**
+     * Shortens a project name or task text for a success message. Text longer than 15 characters
+     * keeps its first 13 characters followed by "...". Characters are counted as code points, so
+     * a character outside the Basic Multilingual Plane, such as an emoji, counts once and is never
+     * cut in half. A null text gives an empty string.
+     *
+     * @param text 名称或任务内容
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length <= 15) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 13);
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * The date format is non-lenient, so impossible values such as month 13 fail to bind instead
      * of rolling over. The editor's allowEmpty flag turns an empty string into null. This binder
      * applies only to requests handled by this controller.
